The cashier screen decides the payment route for a selected channel in two places: the pay button and the "payment failed, try again" choice in the dialog shown after returning to the screen. Each copy has its own test for the password channels (types 3 and 5): one compares numbers, the other compares strings. Each also repeats the "set a password first or show the keyboard" choice and the pay request. These copies can drift apart. I want one shared definition of the password route and the direct pay request, with every screen behaving exactly as it does today.

Today the choice of payment route is written out twice. In clickPay the selected channel is read again for every check, and a password channel is recognised with getSelectedChannel().channelType == 3 || getSelectedChannel().channelType == 5. Inside the delayed runnable of onRestart, the second button of the BtnTwoRowsDialog makes the same decision with "3".equals(getSelectedChannel().channelType + "") || "5".equals(...). A comment there even has to explain that the string comparison gives the same answer as the numeric one. Both branches then repeat the same nested if on needSetPwd: open the set-password screen, or show PayKeyBoardDialog with the channel's type and amount.

The direct pay call presenter.requestPayData(orderId, getSelectedChannel().channelNo) also appears in four spots: clickPay's direct branch, onActivityResult after a password has been set, onPasswordVerified, and the onRestart retry. In the onRestart copy it is spelled PayActivity.this.orderId. The calls are the same, and each surrounding spot adds its own extras (showProgress, payInProgress) around it.

The only real difference between the two keyboard paths is the forgot-password link. From clickPay it dismisses the dialog and calls startActivityForResult with request code 1 and isNeedSetPassword false, so that onActivityResult sends the payment once the screen returns RESULT_OK. From onRestart it only calls startActivity without the extra, which deliberately does not trigger a payment on return. That difference must stay. So the shared code should own the decision and the dialog call, and each caller should pass in its own listener.

I plan three small private helpers in place of showPayKeyboard. isPasswordChannel(channel) holds the single rule, types 3 and 5. payWithPassword(channel, forgetPwdListener) holds the needSetPwd branch and shows the keyboard with channel.channelType, channel.amount and the supplied listener. requestPay() is the presenter call with the current orderId and the channel selected right now. showPayKeyboard was private and called only from clickPay, so replacing it affects no other file. The method names that the binding class and the router config rely on (clickPay, the class itself) stay as they are.

I also considered passing a boolean such as "forResult" into one keyboard method instead of a listener. That would hide the two intents inside one method behind a flag, and the difference between them is exactly what a reader needs to see at each call site, so a listener parameter reads better. Moving showProgress into requestPay is not an option either. onRestart's retry does not show loading today, and the clickPay branch sets payInProgress between showProgress and the request. Keeping requestPay to the bare call preserves every call site's surrounding behaviour.

In clickPay I read the selected channel once into a local at the top. The method runs synchronously on the main thread, so the selection cannot change between the checks. This matches the comment on getSelectedChannel, which still reads fresh on each call. The showProgress call came once before the needSetPwd check, but hideLoading was written separately in both of its branches. It now runs once before payWithPassword, in the same order: show, hide, then the dialog or the next screen. I move the forgot-password explanation from the old showPayKeyboard comment to the clickPay call site, because that is where the listener now lives. I also update the loading comment, which spoke of "both branches below".

Edge cases to check come down to channelType's type. clickPay already compares it with == 5 and the old keyboard method took an int, so it is probably a primitive int. In that case the numeric test in isPasswordChannel is exactly equivalent to the string concatenation used in onRestart. If it were ever a boxed null, clickPay would already have failed on the numeric comparison, so unifying changes nothing on the main path. The amount is passed as before, channel.amount rather than a second getSelectedChannel().amount read.

Some examples. Suppose channelType is 5, creditOpen is true and needSetPwd is false. clickPay then shows and hides loading and opens the keyboard with type 5 and that channel's amount, both today and after the change. Tapping the forgot link dismisses it and starts the set-password screen for result with code 1. Now take channelType 3 with needSetPwd true from the onRestart retry. Today the string check matches "3" and openSetPayPassword runs. Afterwards isPasswordChannel returns true and payWithPassword calls openSetPayPassword. Finally take channelType 2. Both versions skip the password route. clickPay sets payInProgress and requests payment with the channel's channelNo, and the retry calls the presenter without touching payInProgress.

The other spots need only small changes. onActivityResult keeps needSetPwd = false and showProgress() and then calls requestPay(). onPasswordVerified keeps its loading and dialog handling and calls requestPay(). The onRestart retry keeps its comments about the plain startActivity and about payInProgress not being set. The comment about comparing strings is replaced, since the comparison no longer exists.

A test should pin down the routing table. Types 3 and 5 go through the password route, and type 5 with creditOpen false still opens the activation dialog first. With needSetPwd true the set-password action is started with request code 1. With needSetPwd false the keyboard receives the channel's type and amount. The two forgot-password links must still differ: one for result with code 1, the other a plain start. Every direct request must carry the orderId extra and the selected channelNo.

@@ -157,25 +157,33 @@
     };
 
     /**
-     * 显示支付密码输入框
+     * 是否为需要支付密码的渠道（类型 3 和 5）
+     */
+    private static boolean isPasswordChannel(PayDataDTO.ChannelsBean channel) {
+        return channel.channelType == 3 || channel.channelType == 5;
+    }
+
+    /**
+     * 密码支付：未设置过支付密码则跳转到设置界面，否则弹出支付密码输入框
      *
-     * @param channelType
-     * @param money
-     */
-    private void showPayKeyboard(int channelType, long money) {
-        // Typed digits do not come back through this call; they arrive later as a TextEvent. The
-        // listener given here closes the dialog and opens SetOrModifyPayPswActivity with request
-        // code 1. When that screen returns RESULT_OK, onActivityResult sends the pay request
-        // directly.
-        DialogManager.get(PayActivity.this, PayKeyBoardDialog.class).show(channelType, money, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.dismiss(PayActivity.this);
-                Intent intent = new Intent(PayActivity.this, SetOrModifyPayPswActivity.class);
-                intent.putExtra("isNeedSetPassword", false);
-                startActivityForResult(intent, 1);
-            }
-        });
+     * @param channel
+     * @param forgetPwdListener
+     */
+    private void payWithPassword(PayDataDTO.ChannelsBean channel, View.OnClickListener forgetPwdListener) {
+        if (needSetPwd) {
+            openSetPayPassword();
+        } else {
+            // Typed digits do not come back through this call; they arrive later as a TextEvent.
+            // forgetPwdListener decides where the keyboard's forgot-password link leads.
+            DialogManager.get(PayActivity.this, PayKeyBoardDialog.class).show(channel.channelType, channel.amount, forgetPwdListener);
+        }
+    }
+
+    /**
+     * 按当前选中的渠道发起支付请求
+     */
+    private void requestPay() {
+        presenter.requestPayData(orderId, getSelectedChannel().channelNo);
     }
 
     @Override
@@ -281,29 +289,33 @@
         // The checks run in order. First, an empty channelNo means nothing is selected. Next comes
         // credit (type 5) while it is not yet activated. Then the password channels 3 and 5. Every
         // other channel is paid directly.
-        if (TextUtils.isEmpty(getSelectedChannel().channelNo)) {
+        PayDataDTO.ChannelsBean channel = getSelectedChannel();
+        if (TextUtils.isEmpty(channel.channelNo)) {
             showMessage2("请选择支付方式");
-        } else if (getSelectedChannel().channelType == 5 && !creditOpen) {//如果选择的是信用支付但还未开通，则弹框提示用户去开通
+        } else if (channel.channelType == 5 && !creditOpen) {//如果选择的是信用支付但还未开通，则弹框提示用户去开通
             showOpenLingpayDialog();
-        } else if (getSelectedChannel().channelType == 3 || getSelectedChannel().channelType == 5) {
-            // The loading state is shown and then hidden at once in both branches below, so only
-            // the dialog or the next screen stays visible.
+        } else if (isPasswordChannel(channel)) {
+            // The loading state is shown and then hidden at once, so only the dialog or the next
+            // screen stays visible. The keyboard's forgot-password link closes the dialog and opens
+            // SetOrModifyPayPswActivity with request code 1. When that screen returns RESULT_OK,
+            // onActivityResult sends the pay request directly.
             showProgress();
-            //如果没有设置过支付密码，则跳转到设置支付密码界面
-            if (needSetPwd) {
-                hideLoading();
-                openSetPayPassword();
-            } else {
-                hideLoading();
-                //已经设置过支付密码，则弹出密码输入框
-                showPayKeyboard(getSelectedChannel().channelType, getSelectedChannel().amount);
-            }
+            hideLoading();
+            payWithPassword(channel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogManager.dismiss(PayActivity.this);
+                    Intent intent = new Intent(PayActivity.this, SetOrModifyPayPswActivity.class);
+                    intent.putExtra("isNeedSetPassword", false);
+                    startActivityForResult(intent, 1);
+                }
+            });
         } else {
             showProgress();
             payInProgress = true;
             // The result comes back through the presenter's view callbacks. payInProgress stays
             // true until one of them clears it.
-            presenter.requestPayData(orderId, getSelectedChannel().channelNo);
+            requestPay();
         }
     }
 
@@ -326,7 +338,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             needSetPwd = false;
             showProgress();
-            presenter.requestPayData(orderId, getSelectedChannel().channelNo);
+            requestPay();
         }
     }
 
@@ -368,7 +380,7 @@
         DialogManager.get(PayActivity.this, PayKeyBoardDialog.class).hideRequestLoading();
         DialogManager.dismiss(PayActivity.this);
         //密码核对成功，支付
-        presenter.requestPayData(orderId, getSelectedChannel().channelNo);
+        requestPay();
     }
 
     @Override
@@ -525,30 +537,25 @@
                                 @Override
                                 public void onClick(View v) {
                                     DialogManager.dismiss(PayActivity.this);
-                                    // Comparing the strings gives the same result as channelType
-                                    // == 3 || channelType == 5, which are the password channels in
-                                    // clickPay.
-                                    if ("3".equals(getSelectedChannel().channelType + "") || "5".equals(getSelectedChannel().channelType + "")) {
-                                        if (needSetPwd) {
-                                            openSetPayPassword();
-                                        } else {
-                                            DialogManager.get(PayActivity.this, PayKeyBoardDialog.class).show(getSelectedChannel().channelType, getSelectedChannel().amount, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(PayActivity.this, SetOrModifyPayPswActivity.class);
-                                                    // This is a plain startActivity and not
-                                                    // startActivityForResult, so returning from here
-                                                    // does not trigger the pay request in
-                                                    // onActivityResult.
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        }
-
+                                    // Same password channels and route as in clickPay; only the
+                                    // keyboard's forgot-password link differs.
+                                    PayDataDTO.ChannelsBean channel = getSelectedChannel();
+                                    if (isPasswordChannel(channel)) {
+                                        payWithPassword(channel, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Intent intent = new Intent(PayActivity.this, SetOrModifyPayPswActivity.class);
+                                                // This is a plain startActivity and not
+                                                // startActivityForResult, so returning from here
+                                                // does not trigger the pay request in
+                                                // onActivityResult.
+                                                startActivity(intent);
+                                            }
+                                        });
                                     } else {
                                         // Other channels are paid again directly. payInProgress is
                                         // not set to true here.
-                                        presenter.requestPayData(PayActivity.this.orderId, getSelectedChannel().channelNo);
+                                        requestPay();
                                     }
 
                                 }
